The bard in the city always tells the same story. Her conversation text is drawn at random once, when she is created, and then never changes. Because the city builds her only once, a player who talks to her again and again sees the same lines every time. The other three texts, which explain the apostles and the anomaly, are never seen in that session. Repeated conversations should move on through her texts so all four turn up, while the first conversation still opens at a random one.

The constructor sets talkID once, as the truncated value of Math.random() times 4, so it is 0, 1, 2 or 3. displayDialog then branches on talkID. Each call replaces dialogContent with a new array sized for the chosen text, then hands off to the base Npc. The comment beside the assignment already states the weakness: nothing in the class changes talkID afterwards. Every later displayDialog call rebuilds the same array with the same text.

The city creates the bard once with new Npc_Ailisi(layer), and two tasks point at this class. The instance therefore probably lives for the whole visit, and her talk is fixed for that visit. If the draw gives 1, the player only ever hears her one-line introduction. The longer lore texts about apostles and the anomaly stay hidden, even though they are clearly written to be read. Writing four texts for one NPC only makes sense if a player can get through more than one of them.

One option is to draw a new random talkID at the start of each displayDialog. That still allows the same text several times in a row: each draw has a one in four chance of repeating the last one. It also never promises the player sees all four. I prefer to keep the random start and then step through the texts in order, wrapping from the last back to the first. Each conversation then differs from the one before. After four conversations every text has been shown, and the order is easy to reason about and to test.

I advance talkID after super.displayDialog() returns, not before the branch. The first conversation then uses exactly the value the constructor drew. Any use the base class makes of talkID while opening the dialog also sees the value that matches the text in dialogContent. Advancing in unDisplayDialog would also work, but that relies on the base class always closing the dialog through that method. Advancing right after display keeps the change inside the one method that reads talkID in this class.

To keep the constructor's draw and the wrap in step, I introduce a private count of texts set to 4. I use it both when multiplying Math.random() and as the modulus. If a fifth text is ever added, there is one number to change, and the draw cannot produce a value the rotation never reaches, or the reverse. The else branch still catches 3. Because talkID now always stays between 0 and 3, that branch is never reached by a stray value.

Two comments become false and need mending. The class header says the constructor's random talkID decides the text displayDialog uses, which now holds only for the first call. The constructor comment says nothing reassigns talkID. Both have to describe the rotation. The comment above the super.displayDialog() call should also mention that talkID moves on afterwards.

For example, suppose Math.random() returns 0.8 in the constructor, so talkID is 3. Today the first, second and third conversations all show the four-line anomaly text. With the rotation, the first shows the anomaly text, the second shows the three-line apostle text for talkID 0, and the third shows the one-line introduction for talkID 1. If the draw is 0.1, talkID starts at 0, and the fifth conversation wraps back to the apostle text. The voice-clip timer, trigger and the greeting clip do not read talkID and are untouched.

This only behaves well if displayDialog runs once per conversation. Through trigger that is probably so, but I still have to check that the base class does not call displayDialog repeatedly while a dialog stays open. If it did, the text would advance mid-conversation. A test should build the NPC with a known starting talkID and call displayDialog five times. It should check that dialogContent has lengths matching the expected texts in order, for example 4, 3, 1, 2, 4 for a start of 3. It should also check that talkID never leaves the range 0 to 3.

@@ -2,7 +2,8 @@
  * Builds an animated NPC sprite from its texture and animation resources and adds it to the game
  * layer. It then runs a repeating 10-second timer that may play one of two voice clips when the
  * player's role is close. A talkID picked at random in the constructor decides which of four texts
- * displayDialog puts into dialogContent before handing off to the base Npc.
+ * the first displayDialog puts into dialogContent before handing off to the base Npc; each later
+ * call moves on to the next text in turn, wrapping back to the first after the last.
  */
 package com.callalin.dnf.npc;
 
@@ -16,14 +17,17 @@
 
 public class Npc_Ailisi extends Npc{	
 
+	// Number of texts displayDialog can choose from; talkID always stays below it.
+	private static final int TALK_COUNT = 4;
+
 	
 	public Npc_Ailisi(GameLayer gl) {
 		
 		id = 28;
-		// Math.random() is in [0,1), so multiplying by 4 and truncating gives 0 to 3. For example,
-		// 0.8 gives 3.2 and talkID 3, which falls to the last else branch of displayDialog.
-		// Nothing in this class reassigns it afterwards.
-		talkID = (int) (Math.random()*4);
+		// Math.random() is in [0,1), so multiplying by TALK_COUNT and truncating gives 0 to 3. For
+		// example, 0.8 gives 3.2 and talkID 3, which falls to the last else branch of displayDialog.
+		// This only picks the first text; displayDialog advances talkID after each showing.
+		talkID = (int) (Math.random()*TALK_COUNT);
 		//****************Npc名字*********************//
 		name = "吟游诗人艾丽丝";
 		//**************Npc宽和高**********************//
@@ -130,8 +134,10 @@
 		}
 		
 		// dialogContent is replaced on every call with an array sized to the chosen text, and only
-		// then does the base method run.
+		// then does the base method run. Afterwards talkID moves on to the next text, wrapping from
+		// the last back to 0, so the next conversation tells something different.
 		super.displayDialog();
+		talkID = (talkID + 1) % TALK_COUNT;
 	}
 
 	@Override
